Each thermostat row in the device list has a "more" button that is looked up but never wired. It shows up, or at least stays focusable and tappable, yet a tap does nothing. Screens need it to open per-device actions for the device in that row. Screens also should not have to map a position back to a bean through getCount/getItem checks, which can go stale when the list is refreshed. Taps on the button should reach an optional listener along with the row position and the bound device. While no listener is set, the button should be hidden.

Today the adapter builds its rows from item_device. It caches views in a ViewHolder stored in the row tag and binds three things per row: the name, the online checkbox and the temperature text. The only interaction it forwards is a tap on `llLayout`. That tap goes to an optional `AdapterView.OnItemClickListener`, with a null parent and the position passed twice. The holder also resolves `tvMore` from `R.id.btn_more`, but `getView` never touches it. It gets no click handler, no visibility change and no state. So whatever the layout declares for that button is what the user sees, and a tap on it ends in nothing.

That is a real gap. The row clearly has an affordance for secondary actions, such as whatever menu a thermostat screen would offer for a single device, and the adapter has no way to report that it was used. The activity that owns this adapter only registers an item click listener. It then does its own bounds dance: it checks that the position is between 0 and `getCount() - 1` and calls `getItem(position)`. If the "more" action were routed the same way, every screen would have to repeat that lookup. The lookup also depends on the adapter contents not having changed between the bind and the tap.

What I want is a dedicated, optional listener for the more button. It should receive the button view as an anchor, which is useful for popup menus, plus the row position and the `ThermostatBean` that was bound into that row. While no such listener is set, the button should be hidden, because a visible control that does nothing is worse than no control.

I considered reusing `AdapterView.OnItemClickListener` for the button, since the row tap already uses it and the field type is at hand. It does not fit well. That interface can only pass a parent, a view, a position and an id, and the existing call already sends a null parent and abuses the id as the position. A second listener of the same type would give callers no way to tell a row tap from a button tap, short of inspecting the view id. It also still forces them through `getItem`. A small nested interface with a single method that hands over the bean directly is clearer. It costs nothing in compatibility, because nothing existing changes shape.

Passing the bean rather than only the position is deliberate. In `getView` the bean is read once at the top, and the click handler is created during the same bind. Capturing that bean means the listener gets exactly the device the user saw. For that capture to compile in the anonymous class, in the same style the file already uses for `final int position`, I make the local `item` final. This does not change any of the existing binding, because `item` is never reassigned.

The binding sits right after the row listener is set, and it is recomputed on every bind. With no listener, the button goes to `View.GONE` and its click listener is cleared. With a listener, it goes to `View.VISIBLE` and gets a fresh click listener. Setting both states on every bind is the important part. Rows are recycled through `convertView`, so a row last bound while the listener existed would otherwise keep a stale handler after the listener is cleared, and keep showing the button. Setting a new handler each time also mirrors how the row tap already works: the comment there notes that a recycled row always reports the position it currently shows, and the same holds for the button.

The setter for the new listener calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their previous visibility until they scroll out and get rebound. The call is cheap, and `setList` already calls it unconditionally, so it matches how the adapter behaves elsewhere. The existing `setOnItemClickListener` does not need this, because it changes no visible state.

Inside the click handler I check the listener for null again before calling it. The handler is created at bind time, but the listener field can be set to null afterwards. Between that assignment and the rebind triggered by `notifyDataSetChanged()`, a queued tap could otherwise dereference null. The row listener already guards its call the same way, so this stays consistent.

Two examples. Take a list of three beans where the one at index 2 is online, with an inside temperature of 198. Under the present lines, row 2 shows "19.8" in the online colours, and tapping its more button does nothing. Under the new lines, with a listener registered, the same tap calls `onMoreClick(button, 2, bean)`, with the exact bean that produced "19.8", and the temperature and colour binding is unchanged. With no listener registered, the same row renders identically except that the button is gone. Now take an offline bean at position 0. Today it shows "N/A" in the unonline colour. Afterwards it still shows "N/A", and the button follows only the listener state, not the online flag. Actions like renaming or removing a device probably make sense offline too, so I do not tie the button to `isOnline()`.

Edge cases: an empty list still gives zero rows. `getCount` is untouched, so the existing bounds check in the activity before `getItem` behaves exactly as before. `setList(null)` still keeps the previous contents and still refreshes, so the more-button bindings are refreshed with them. Setting the listener before any data arrives is harmless, because there are no rows to rebind. The `llLayout` tap path is unchanged, including its null parent and its position-as-id. Whether `btn_more` sits inside `llLayout` in the layout still has to be checked. If it does, a button tap is consumed by the button and does not also fire the row tap, which is the behaviour I want.

The one visible change for existing screens is that the more button disappears on screens that never register the new listener. The layout probably shows it today, so that is a deliberate change and the task states it. Callers that want it back simply register a listener. No existing method signature, field name or listener contract changes, and the constructor, `setList`, `getItem` and `getCount` all keep their current results.

Comments need to follow the code. The file header describes only the row-tap forwarding and should also describe the button routing and its hidden default. The `tvMore` field in the holder should say it is bound in `getView` rather than left alone.

A test should pin down four things. With no listener, `getView` returns a row whose button visibility is `GONE`. After the listener is set and the row is rebound, the button is `VISIBLE`, and `performClick` on it delivers the same position and the same bean instance that `getItem` returns for that position. Clearing the listener and rebinding a recycled `convertView` hides the button again and leaves no working handler behind. Finally, the text and colours for online and offline rows are unchanged.

@@ -1,8 +1,10 @@
 /*
  * BaseAdapter for a ListView showing the same thermostat rows as the RecyclerView version, built
  * from item_device. Rows reuse their views by storing a holder in the view's tag. Taps on a row's
- * inner layout are forwarded to an optional AdapterView.OnItemClickListener. There is no
- * placeholder row, so an empty list gives zero rows.
+ * inner layout are forwarded to an optional AdapterView.OnItemClickListener. Taps on a row's
+ * more button go to a separate optional listener that also receives the device bound to that
+ * row; while no such listener is set, the more button is hidden. There is no placeholder row,
+ * so an empty list gives zero rows.
  */
 package cn.com.ralvonix.home.adapter;
 
@@ -33,6 +35,25 @@
     AdapterView.OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on a row's more button. The anchor is the button itself, so it can be used
+     * to place a popup; the item is the device that was bound into the row when it was tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View anchor, int position, ThermostatBean item);
+    }
+
+    /**
+     * Optional; while null, the more button is hidden on every row.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener){
+        this.onMoreClickListener = onMoreClickListener;
+        // Rows already on screen must show or hide the button right away.
+        notifyDataSetChanged();
     }
     public DeviceListAdapter(Context context, ArrayList<ThermostatBean> items) {
         this.context = context;
@@ -71,7 +92,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ThermostatBean item = items.get(position);
+        final ThermostatBean item = items.get(position);
         DeviceListAdapter.ViewHolder holder = null;
         // A new row inflates the layout and keeps its holder in the tag; recycled rows read it
         // back instead of looking views up again.
@@ -107,6 +128,23 @@
                 }
             }
         });
+        // Both states are set on every bind so a recycled row never keeps a stale button or
+        // handler from an earlier listener.
+        if (onMoreClickListener == null) {
+            holder.tvMore.setVisibility(View.GONE);
+            holder.tvMore.setOnClickListener(null);
+        } else {
+            holder.tvMore.setVisibility(View.VISIBLE);
+            holder.tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared after this row was bound.
+                    if (onMoreClickListener != null){
+                        onMoreClickListener.onMoreClick(view, position, item);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -124,6 +162,9 @@
      */
     class ViewHolder {
         public View ItemView;
+        /**
+         * Bound in getView: visible and forwarding taps only while a more listener is set.
+         */
         public Button tvMore;
         TextView tvName;
         CheckBox ivIcon;
